Let callers narrow a department's contents by a typed keyword. Today the parsed reply only hands out every organizational unit and every member, so an address book screen wanting a search box must write its own matching, and each screen may do it differently.

Wanted: a case-insensitive search over members by name or uid, and over units by their own name. Results are new lists in the existing order, and a blank or null keyword gives everything. A reply lacking one of the lists should still be searchable. The existing accessors must behave exactly as they do now.

The data object answers two questions today: which members are in this department, and which units sit under it. The first is answered by copying TERMINAL and then PERSON into a new list, the second by returning ORGANIZATIONALUNIT as it was parsed. Both are all or nothing. There is no way to ask for the entries that fit what a user typed.

That matters because this is address book data. The two address fragments take both lists from this object, and adapters then show the departments. Once a department holds more than a screenful, narrowing by a word is the natural next step. With the present accessors each screen would have to loop on its own and choose its own rules for case, blanks and missing names.

I want those rules in one place, next to the lists they apply to. So I add findMembers and findOrganizationalUnits on the data object. Adding a keyword parameter to the existing accessors would also work as overloads, but a name starting with find says that the result may be shorter than the department, while getAllMembers keeps the promise in its name.

Members are compared by getCn and getUid. Going through the accessors rather than any field means that a subclass supplying its own values is respected. A uid is worth including because somebody may know an identifier and not the exact name. Either one containing the keyword is enough, and a member whose cn and uid both contain it is still added only once, since there is a single condition per member.

Units are compared by ou alone. The obvious wider choice is displayDn as well, but that is probably a readable path that includes parent units. If so, searching for the parent's name would return every child under it, which is no narrowing at all. Keeping the comparison inside DepartmentBean, in a small matches method, puts that decision beside the field it concerns, and it reads the current ou, so a value replaced through setOu is the one searched.

Take an example with two terminals, cn "Lobby Phone" with uid "8001" and cn "Meeting Room" with uid "8002", and one person with cn "Accountant" and uid "9001". Today the only answer is getAllMembers, which gives all three whatever the user is after. With the new method, the keyword " PHONE " is trimmed and lowered to "phone" and gives just the first terminal. The keyword "800" gives both terminals, in their parsed order, and leaves the person out.

For units, suppose the ou values are "Sales", "After-sales" and "Finance". The present accessor returns the parsed list with all three. Searching for "sales" returns a new list with "Sales" and "After-sales", and the parsed list is untouched. Returning a new list is important here: filtering the parsed list in place would lose entries, and clearing the search box could not bring them back.

A blank keyword needs a definite meaning. An empty search box should show the whole department, so null, an empty string and plain spaces all match every entry. A simple contains check nearly gives this by itself, because every string contains the empty one, but an entry whose name is null would then vanish. I therefore test for a null or empty keyword before looking at the value. With a real keyword, a null value simply does not match.

Missing lists need a decision too. In getAllMembers, addAll on a list that stayed null throws NullPointerException. I leave that alone, since its behaviour is documented and callers rely on it in ways I should not alter as a side effect. For a search, though, a missing list has nothing to match, so the new methods skip it. A reply with persons and no terminals can then be searched, and a reply without units gives an empty list rather than null. The price is a difference between findMembers with a blank keyword and getAllMembers when a key is absent, so I say so in the method comment.

Lowering case uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a keyword "id" would fail to find a uid "ID8001". A fixed locale makes the same reply and keyword give the same result on every device. This is the only reason for the extra import. The keyword is normalized once per search and then passed along, instead of being trimmed and lowered again for each entry.

The search adds methods only. It introduces no field, so what Gson reads from the reply is unaffected, and the existing signatures stay as they are, which keeps the fragments and adapters compiling. The comment at the top, which describes what the data object offers, gains a sentence on keyword search, and the comment on the unit class says that ou is what a keyword is compared with. Wiring a search box into the screens is separate work, and nothing here depends on it.

A test can parse small JSON replies and pin down the points that are easy to break. Terminals should still come before persons in a filtered result, a match on uid alone should count, and mixed case with surrounding spaces should make no difference. Null and blank keywords should return every entry, including one without a name. A reply lacking TERMINAL should return matching persons from the search while getAllMembers still throws, and a reply lacking ORGANIZATIONALUNIT should give an empty search result while getOrganizationalUnits still gives null. Finally, the parsed unit list should have the same size after a search as before it.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a department-detail reply onto this class. The msg and ret fields come straight from
  * JSON, and the payload sits in Data. Data keeps the organizational units apart from the members,
- * and its getAllMembers merges the terminal and person lists into one new list. DepartmentBean is
- * the only static nested type here, so its instances can be made without an enclosing Data.
+ * and its getAllMembers merges the terminal and person lists into one new list. Data can also
+ * search both groups by keyword, always into new lists. DepartmentBean is the only static nested
+ * type here, so its instances can be made without an enclosing Data.
  */
 package com.telvilix.mhsdk.enterprise;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentDetailResp{
 
@@ -53,11 +55,70 @@
 
 
         /**
+         * Returns the members whose cn or uid contains the keyword, terminals first and then
+         * persons. Case is ignored, as are blanks around the keyword, and a null or blank keyword
+         * matches every member. Unlike getAllMembers, a key missing from the JSON is treated as
+         * an empty list.
+         */
+        public List<EnterpriseMemberBean> findMembers(String keyword) {
+            String normalizedKeyword = normalizeKeyword(keyword);
+            List<EnterpriseMemberBean> found = new ArrayList<>();
+            addMatchingMembers(TERMINAL, normalizedKeyword, found);
+            addMatchingMembers(PERSON, normalizedKeyword, found);
+            return found;
+        }
+
+        private static void addMatchingMembers(List<EnterpriseMemberBean> source,
+                                               String normalizedKeyword,
+                                               List<EnterpriseMemberBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (EnterpriseMemberBean member : source) {
+                if (containsKeyword(member.getCn(), normalizedKeyword)
+                        || containsKeyword(member.getUid(), normalizedKeyword)) {
+                    target.add(member);
+                }
+            }
+        }
+
+
+        /**
          * Hands back the parsed list itself, not a copy. It is null when the reply has no
          * ORGANIZATIONALUNIT key.
          */
         public List<DepartmentBean> getOrganizationalUnits() {
             return ORGANIZATIONALUNIT;
+        }
+
+
+        /**
+         * Returns a new list of the units whose ou contains the keyword, in parsed order. The
+         * keyword follows the same rules as in findMembers. The result is empty, never null, when
+         * the reply has no ORGANIZATIONALUNIT key.
+         */
+        public List<DepartmentBean> findOrganizationalUnits(String keyword) {
+            String normalizedKeyword = normalizeKeyword(keyword);
+            List<DepartmentBean> found = new ArrayList<>();
+            if (ORGANIZATIONALUNIT != null) {
+                for (DepartmentBean department : ORGANIZATIONALUNIT) {
+                    if (department.matches(normalizedKeyword)) {
+                        found.add(department);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static String normalizeKeyword(String keyword) {
+            return keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean containsKeyword(String value, String normalizedKeyword) {
+            if (normalizedKeyword == null || normalizedKeyword.isEmpty()) {
+                return true;
+            }
+            return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
         }
 
 
@@ -119,7 +180,8 @@
 
         /**
          * One organizational unit from the reply. Every field is kept as the raw string from JSON,
-         * so size must be parsed by the caller if a number is needed.
+         * so size must be parsed by the caller if a number is needed. A search keyword is compared
+         * with ou only.
          */
         public static class DepartmentBean {
 
@@ -161,6 +223,14 @@
                 this.ou = ou;
             }
 
+            /**
+             * Expects a keyword that normalizeKeyword has already prepared. displayDn is left out
+             * because it may name parent units as well.
+             */
+            private boolean matches(String normalizedKeyword) {
+                return containsKeyword(ou, normalizedKeyword);
+            }
+
             public String getSize() {
                 return size;
             }
